The activation tests only ever look at one token at a time. Each test starts from an empty store, activates a single code and reads the favourite back. Every refusal is also checked against an empty store. Nothing shows that a second activation keeps the first token and becomes the favourite. Nothing shows that a refused code, even one reusing a stored token's serial, leaves an existing token untouched. That is the main promise of a multi-token manager. The tests should cover activating the three formats in turn, and refusals after a token already exists.

The test class has four cases. An otpauth URI, a long code and a short code are each parsed and then activated on their own. A fourth case feeds a list of bad inputs to both parse and activate. Every case that touches MultiTokensManager begins from an empty store, which the fixture probably resets for each test. The otpauth case relies on that when it asserts a token count of 1, and the refusal case relies on it when it asserts a count of 0 and a null favourite at the end.

So the one property the manager's name promises is never exercised: several tokens living side by side. The header comment says activate stores the parsed token as the favourite. With a single token that claim can't be told apart from "activate replaces whatever was stored". A manager that kept only the last token would pass every current assertion, because a count of 1 and a matching favourite are true either way.

The refusal side has the same blind spot. badCodesAreRefusedWith9903 proves that a refused code adds nothing to an empty store. It can't show whether a refusal clears, overwrites or demotes a token that is already there. Two of its inputs make this sharp. "%1,svc2,S-9,AAAAAAAA" and shortCode("1", 1, 0) both carry the service id svc2 and the serial S-9, the same values a valid shortCode("2", 0xFFFF, 30000) produces. Suppose a half-parsed short code wrote its serial into storage before the refusal. On an empty store that would show up as a count of 1. On a store that already holds S-9 it could quietly replace the good token's seed or expiry, and no current test would notice.

I want two new cases. The first activates the three formats one after another: the otpauth URI, the plain long code, then the short code. After each step it checks the stored count and which token is the favourite. The service ids differ at every step: "Standard" for the otpauth token, "svc" for the long code and "svc2" for the short code. The expected sequence is therefore count 1 with favourite "Standard", then count 2 with favourite "svc", then count 3 with favourite "svc2". At each step I also check the fields that identify the token. Those are the account name "Example:bob", the serial "L1" with account "carol" and SM3 crypto, and the serial "S-9" with the ten SEED bytes and a token expiry of 30000 × DAY = 2,592,000,000,000 ms.

The second case activates the good short code first and confirms count 1 and favourite "svc2". It then runs every input from the existing refusal list plus the expired long code. After each one it asserts error 9903 and that the count and favourite are still 1 and "svc2". At the end it reads the stored token once more and checks that S-9, the seed and the expiry are exactly what the good code gave. Finally it activates the otpauth URI and expects count 2 with favourite "Standard". A refusal must not leave the manager unable to take the next good code.

Take "%1,svc2,S-9,AAAAAAAA" as an example. Today it is only shown to produce 9903 on an empty store and to leave count 0. Under the new case it also runs while a token with the same service id and serial is stored. It must still give 9903, and the stored token must still report serial S-9, the SEED bytes and an expiry of 2,592,000,000,000 ms. The expired long code, with a top-level expireTime of 1000, works the same way. Today its only proof is count 0 at the end of the refusal test. Under the new case it must also leave the earlier favourite in place.

To run the same refusal list twice without copying it, I move the array out of badCodesAreRefusedWith9903 into a small static helper that returns it. The comment that lists the refused inputs moves with the array. The existing test loops over the helper's result exactly as it looped over the local array, so its checks stay the same in number and strength. The expired long code moves the same way, from a local variable to a class constant. The existing test still asserts that parse returns an expireTime of 1000 and that activate yields 9903, so that pair of checks is unchanged.

The long-code JSON also becomes a class constant, because the sequence test needs the same valid long code. longCodeWithOrWithoutPrefixBecomesToken then takes its local json from the constant. Everything it derives from that string keeps its meaning. That covers the encoded form, the replace that strips the token's accountName, and the activation after the '#' prefix. The comments above the declaration still describe the constant's content accurately, so they can stay.

I considered a different shape: packing everything into the existing tests by activating a second code at the end of each. That would tie every format test to the behaviour of another format. It would also blur what a failure means. A failing otpauth test would no longer say whether otpauth parsing broke or whether multi-token storage broke. Separate cases, each starting from the empty store, keep that distinction.

I also thought about comparing the whole stored token field by field after the refusals. I don't know of an accessor on the manager that lists every stored token, only the favourite and the count. So the checks stay with what the file already calls: getMobileTokenCount and getFavoriteMobileToken, plus the MobileToken getters the existing tests use. I put the count and favourite checks into one helper taking the expected count and service id, since every step of both new cases needs that pair. Its failures read naturally because the service id is the distinguishing field at each step.

There are edge cases in the ordering. The sequence test activates the long code without the URL prefix, because the prefixed form is already covered. Here the point is storage, not parsing. The short code comes last so its favourite check can be followed directly by the seed and expiry reads. In the refusal case the good short code comes first on purpose, because the most dangerous refused inputs share its serial. Both new cases depend on distinct serials for the stored tokens: "L1", "S-9", and whatever the otpauth token gets. That way any merging the manager might do by serial doesn't mask the count.

The header comment has to follow. It currently says every bad input must leave no token stored. That stays true, but it no longer covers everything the class checks. I'll extend it: bad input must also leave tokens stored earlier as they were, and activating codes in turn keeps every token with the newest as the favourite.

No production behaviour changes and no existing assertion is removed or weakened. Moving literals into constants and the array into a helper keeps the values the same byte for byte. The refusal test still ends by asserting count 0 and a null favourite. The new helper and constants are private to the test class, so nothing outside depends on their names.

@@ -4,8 +4,9 @@
  * packed binary header and seed. It also checks that MultiTokensManager.activate stores the parsed
  * token as the favourite. Each test parses directly first and then activates through activate(),
  * which blocks on the manager's Rx result. Every bad input must both throw
- * IllegalArgumentException from parse and yield error 9903 from activate, and must leave no token
- * stored.
+ * IllegalArgumentException from parse and yield error 9903 from activate, must leave no token
+ * stored, and must leave tokens stored earlier exactly as they were. Activating several codes in
+ * turn keeps every token, and the newest one becomes the favourite.
  */
 package com.quarevia.mobiletoken.service.codeparser;
 
@@ -40,6 +41,20 @@
      * unchanged from both parse and the stored token.
      */
     private static final byte[] SEED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * A valid long-code JSON body with service id "svc", serial "L1" and accountName both at the
+     * top level ("top") and inside token ("carol").
+     */
+    private static final String LONG_JSON = "{\"activationMethod\":1,\"serviceId\":\"svc\",\"tenantId\":\"t1\",\"companyName\":\"Co\","
+            + "\"version\":\"2\",\"accountName\":\"top\",\"token\":{\"seed\":\"0a0b0c0d\",\"serial\":\"L1\","
+            + "\"timeStep\":60,\"passwordLength\":8,\"crypto\":2,\"expireTime\":4102444800000,"
+            + "\"accountName\":\"carol\"}}";
+    /**
+     * A long code whose top-level expireTime of 1000 ms lies long in the past; parse accepts it
+     * but activate refuses it.
+     */
+    private static final String EXPIRED_LONG_CODE = base64(("{\"expireTime\":1000,\"serviceId\":\"svc\",\"token\":{\"seed\":\"0a\","
+            + "\"serial\":\"X\"}}").getBytes(StandardCharsets.UTF_8));
 
     @Test
     public void otpauthUriBecomesFavouriteToken() throws Exception {
@@ -74,10 +89,7 @@
         // accountName appears both at the top level and inside token, and the token's value wins.
         // The seed is hex, so "0a0b0c0d" gives the bytes 10, 11, 12, 13, and crypto 2 is expected
         // to map to CRYPTO_TYPE_SM3.
-        String json = "{\"activationMethod\":1,\"serviceId\":\"svc\",\"tenantId\":\"t1\",\"companyName\":\"Co\","
-                + "\"version\":\"2\",\"accountName\":\"top\",\"token\":{\"seed\":\"0a0b0c0d\",\"serial\":\"L1\","
-                + "\"timeStep\":60,\"passwordLength\":8,\"crypto\":2,\"expireTime\":4102444800000,"
-                + "\"accountName\":\"carol\"}}";
+        String json = LONG_JSON;
         // Encoded with the URL-safe alphabet and padding kept, the same way as base64().
         String encoded = base64(json.getBytes(StandardCharsets.UTF_8));
         CommonActivatedCode code = CodeParser.getInstance().parse(encoded);
@@ -143,20 +155,7 @@
 
     @Test
     public void badCodesAreRefusedWith9903() throws Exception {
-        // Refused inputs: empty text, a single character, Base64 of non-JSON, a version-1 short
-        // code with a zero-day token expiry, a short code without its closing '%', an otpauth URI
-        // without a secret, one with digits outside the Base32 alphabet, and an hotp URI.
-        String[] bad = {
-                "",
-                "A",
-                base64("not json".getBytes(StandardCharsets.UTF_8)),
-                shortCode("1", 1, 0),
-                "%1,svc2,S-9,AAAAAAAA",
-                "otpauth://totp/alice?issuer=Example",
-                "otpauth://totp/alice?secret=MZXW1",
-                "otpauth://hotp/alice?secret=MZXW6YTBOI&counter=1",
-        };
-        for (String text : bad) {
+        for (String text : badCodes()) {
             try {
                 CodeParser.getInstance().parse(text);
                 fail("parsed: " + text);
@@ -171,13 +170,57 @@
         }
         // The top-level expireTime of 1000 ms lies long in the past. parse still accepts it, but
         // activate refuses with 9903, so expiry is checked only at activation.
-        String expiredLong = base64(("{\"expireTime\":1000,\"serviceId\":\"svc\",\"token\":{\"seed\":\"0a\","
-                + "\"serial\":\"X\"}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(1000, CodeParser.getInstance().parse(expiredLong).getExpireTime());
-        assertEquals(9903, activate(expiredLong).getErrorCode());
+        assertEquals(1000, CodeParser.getInstance().parse(EXPIRED_LONG_CODE).getExpireTime());
+        assertEquals(9903, activate(EXPIRED_LONG_CODE).getErrorCode());
         // None of the refused codes left a token behind.
         assertEquals(0, manager().getMobileTokenCount());
         assertNull(manager().getFavoriteMobileToken());
+    }
+
+    @Test
+    public void eachActivationKeepsEarlierTokensAndBecomesFavourite() throws Exception {
+        // The three formats are activated one after another. Each carries a different service id,
+        // so the favourite can be told apart at every step.
+        assertEquals(0, activate("otpauth://totp/Example:bob?secret=MZXW6YTBOI").getErrorCode());
+        assertFavourite(1, "Standard");
+        assertEquals("Example:bob", manager().getFavoriteMobileToken().getAccountName());
+
+        assertEquals(0, activate(base64(LONG_JSON.getBytes(StandardCharsets.UTF_8))).getErrorCode());
+        assertFavourite(2, "svc");
+        MobileToken longToken = manager().getFavoriteMobileToken();
+        assertEquals("L1", longToken.getSerial());
+        assertEquals("carol", longToken.getAccountName());
+        assertEquals(TOTPToken.CRYPTO_TYPE_SM3, longToken.getCrypto());
+
+        assertEquals(0, activate(shortCode("2", 0xFFFF, 30000)).getErrorCode());
+        assertFavourite(3, "svc2");
+        MobileToken shortToken = manager().getFavoriteMobileToken();
+        assertEquals("S-9", shortToken.getSerial());
+        assertArrayEquals(SEED, shortToken.getSeed());
+        assertEquals(30000 * DAY, shortToken.getExpireTime());
+    }
+
+    @Test
+    public void refusedCodesLeaveStoredTokenAsFavourite() throws Exception {
+        assertEquals(0, activate(shortCode("2", 0xFFFF, 30000)).getErrorCode());
+        assertFavourite(1, "svc2");
+        // Each refused input is tried while a token exists. Two of them reuse the stored service
+        // id and serial, and none may add a token or replace the favourite.
+        for (String text : badCodes()) {
+            assertEquals(text, 9903, activate(text).getErrorCode());
+            assertFavourite(1, "svc2");
+        }
+        assertEquals(9903, activate(EXPIRED_LONG_CODE).getErrorCode());
+        assertFavourite(1, "svc2");
+        // The stored token still holds exactly what the good short code gave it.
+        MobileToken stored = manager().getFavoriteMobileToken();
+        assertEquals("S-9", stored.getSerial());
+        assertArrayEquals(SEED, stored.getSeed());
+        assertEquals(30000 * DAY, stored.getExpireTime());
+
+        // The refusals leave the manager able to take the next good code.
+        assertEquals(0, activate("otpauth://totp/Example:bob?secret=MZXW6YTBOI").getErrorCode());
+        assertFavourite(2, "Standard");
     }
 
     /**
@@ -202,6 +245,30 @@
         return Base64.getUrlEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Refused inputs: empty text, a single character, Base64 of non-JSON, a version-1 short code
+     * with a zero-day token expiry, a short code without its closing '%', an otpauth URI without
+     * a secret, one with digits outside the Base32 alphabet, and an hotp URI.
+     */
+    private static String[] badCodes() {
+        return new String[]{
+                "",
+                "A",
+                base64("not json".getBytes(StandardCharsets.UTF_8)),
+                shortCode("1", 1, 0),
+                "%1,svc2,S-9,AAAAAAAA",
+                "otpauth://totp/alice?issuer=Example",
+                "otpauth://totp/alice?secret=MZXW1",
+                "otpauth://hotp/alice?secret=MZXW6YTBOI&counter=1",
+        };
+    }
+
+    /** Checks the number of stored tokens and that the favourite has the given service id. */
+    private static void assertFavourite(int count, String serviceId) {
+        assertEquals(count, manager().getMobileTokenCount());
+        assertEquals(serviceId, manager().getFavoriteMobileToken().getServiceId());
+    }
+
     private static MultiTokensManager manager() {
         return MultiTokensManager.getInstance(RuntimeEnvironment.getApplication());
     }
